When the library fails to initialize in the service's onCreate(), the service keeps running, and every later tag or delete intent is still run against uninitialized library state. The only trace is a stack trace, and the request is lost. A single transient failure at creation, such as storage not being ready yet, leaves the service unable to handle start requests for the rest of its life. Each start request should first retry initialization. If the library still cannot be brought up, the request should be dropped with one clear error log instead of being executed.

Today onCreate() calls DetRecLib.initialize(this, getFilesDir()) inside a try block that catches every Throwable. On failure it logs "Initialization error", returns early, and leaves mIsLoaded false. Nothing else ever looks at mIsLoaded except onDestroy(). The service stays alive, is STICKY, and accepts intents. onStartCommand then goes straight to tagFace or deleteFace, which hand the work to FaceRecognition and FaceDetection statically, and those rely on whatever DetRecLib sets up.

So in a service whose initialization failed, each start request is executed against uninitialized static state. Whatever that throws is caught by the per-request catch chain and printed with printStackTrace(). The sender gets no result either way. Nothing tries the initialization again, so one bad onCreate() poisons every later request for as long as that service instance lives. The code even documents this: the comment says the service "keeps running uninitialized".

What I want is for initialization to be attempted again when it is needed, and for requests to be refused cleanly when it still fails. I'll move the body of the if (!mIsLoaded) block in onCreate() into a private helper. It returns true when the library is loaded for this instance and false when initialize threw. The catch block keeps its exact log line, but returns false instead of returning from onCreate(). onCreate() then calls the helper and ignores the result, so creation behaves as before: one attempt, one log line on failure.

onStartCommand calls the same helper once it knows it has a non-null intent with a non-null action, before any of the three action branches. If the helper returns false, the method logs a single error naming the action and returns START_STICKY without touching tagFace or deleteFace. The return value on that path is the same one the method already returns at its end, so the system's restart behaviour is unchanged. Only the work is skipped.

I considered two alternatives. One is stopSelf() on failure in onCreate(), but that gives up on the service entirely, even when a later retry would succeed. The other is guarding each public method such as findFaces, tagFace and loadFace with an exception when mIsLoaded is false. That would change what bound clients see. Some callers obtain the service through onBind(...).getService() and call findFaces, tagFace, suggestSubject and the subject methods directly. Throwing there is a separate decision, so I keep the change to the start-request path, where the code already swallows failures and nothing observable is lost by refusing early.

Retrying is cheap, because the helper does nothing once mIsLoaded is true. In the normal case, where onCreate() succeeded, each start request costs one boolean check and behaves exactly as before. Retrying is also probably safe after a partial failure. The existing comment says that calling initialize on an already-initialized DetRecLib only logs a warning. If a failed attempt left the library half set up, the retry probably produces that warning and sets mIsLoaded true. That has the same shared-state caveat the onCreate() comment already describes, and I keep that comment inside the helper next to the call.

onDestroy() needs no change. It still tears down only when mIsLoaded is true, and mIsLoaded now becomes true either in onCreate() or on the first successful retry. The comment above the try in the helper needs mending: "the service keeps running uninitialized" is no longer the whole story, because the next start request tries again. The comment in onCreate() also gets a short note that a failure there is not final.

Two edge cases. A null intent, which is what START_STICKY restarts deliver, and an intent with a null action skip the helper, exactly as they skip all handling today. An intent with an unrecognised action does trigger a load attempt before falling through the else-if chain. That is harmless: it either loads the library or logs and returns the same START_STICKY.

As an example, suppose initialize throws in onCreate(), so mIsLoaded is false, and then INTENT_ACTION_TAG arrives with face id 5 and subject "zoe". Today faceId > -1 holds and tagFace(5, "zoe") runs against the uninitialized library. Any resulting exception is printed and the service carries on broken. With the change, the helper first calls initialize again. If the cause has cleared, mIsLoaded becomes true and tagFace(5, "zoe") runs normally. If initialize throws again, the usual "Initialization error" line is logged, followed by "Request dropped, DetRecLib is not initialized => [com.dalvinex.detreclib.INTENT_ACTION_TAG]", and the method returns START_STICKY without calling tagFace.

Tests should cover three things. First, a service whose first initialize fails handles a tag intent once a second initialize succeeds. Second, it does not call tagFace or deleteFace while initialize keeps failing, and still returns START_STICKY. Third, when onCreate() succeeded, start requests do not call initialize a second time. The existing direct-call path through onBind(...).getService() keeps its current behaviour and should still pass untouched.

@@ -53,10 +53,19 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Initialize the DetRecLib class if it hasn't been already
+		// Initialize the DetRecLib class if it hasn't been already. A failure here is not final:
+		// start requests try the initialization again before they are handled.
+		loadLibrary();
+	}
+
+	/**
+	 * Initialize the DetRecLib class for this service instance if it hasn't been already
+	 * @return true if DetRecLib is initialized for this instance
+	 */
+	private boolean loadLibrary() {
 		if (!mIsLoaded){
 			// Every Throwable is caught. On failure mIsLoaded stays false, so onDestroy() will not
-			// call destroy(), and the service keeps running uninitialized.
+			// call destroy(), and the next call tries the initialization again.
 			try {
 				// If DetRecLib was already initialized elsewhere, this call only logs a warning,
 				// yet mIsLoaded still becomes true. This service's onDestroy() then tears down the
@@ -64,10 +73,11 @@
 				DetRecLib.initialize(this, getFilesDir());
 			} catch (Throwable e) {
 				Log.e(TAG,"Initialization error => [" + e.getClass().toString() + "] " + e.getMessage() );
-				return;
+				return false;
 			}
 			mIsLoaded = true;
 		}
+		return true;
 	}
 
 	@Override
@@ -93,6 +103,14 @@
 		if (intent != null){
 
 			if (intent.getAction() != null){
+
+				// Tag and delete requests need an initialized DetRecLib. If it still cannot be
+				// initialized, the request is dropped with an error instead of being run against
+				// uninitialized static state.
+				if (!loadLibrary()){
+					Log.e(TAG,"Request dropped, DetRecLib is not initialized => [" + intent.getAction() + "]");
+					return START_STICKY;
+				}
 
 				// Wants single face tag
 				if (intent.getAction().equals(INTENT_ACTION_TAG)){
